Text typed into the live-room chat is lost as soon as the dialog closes. Anyone who half-writes a message, leaves the chat and opens the same user again finds an empty input and has to start over.

Keep the unsent message for each chat partner while the hosting screen is alive, and put it back when that chat is reopened, with its emoji images and cursor position, ready to send. Each user's draft must stay separate. A message that was sent, or input holding only whitespace, must leave no draft behind. Nothing needs to be saved to disk.

The input text lives only in `viewBinding.inputContent`. When the chat stops, `onStop` reports `viewModel.onUserVisible(false)` and does nothing else, so the text disappears with the view. Both view models at the top of the class are obtained with `by viewModels()`, which scopes them to this fragment, so they cannot carry the text over either. The companion ends its opening path with `.showNow(manager, tag)` on a new fragment, and that fragment starts with an empty input.

This matters because the chat is a dialog over something else, and people close it casually. `AudioLiveActivity` also closes it from outside through `dismissIfShow`, so the user does not always choose the moment. Losing a half-written message in that situation is a real gap in what a chat input should do.

The first decision is where a draft lives. It has to outlast the fragment, so a field on the fragment or on `LiveIMChatViewModel` is no use. A plain map in the companion object would outlast it, but it would live as long as the process, and one account's drafts could then turn up after another account logs in. I prefer a small `DraftViewModel` obtained with `activityViewModels()`. It survives closing and reopening the chat and goes away when the host activity is finished.

That scope has a consequence I accept. A draft written over one activity does not appear in a chat opened over a different one. Sharing drafts across screens would need a store tied to the logged-in account, probably with persistence, and that is a larger decision than this gap calls for.

The second decision is when to save. `onDestroyView` looks natural, but the view lifecycle is already destroyed when that callback runs, and a binding delegate that clears itself on that event could return a fresh, empty layout. I would then overwrite a good draft with nothing. In `onStop` the view is certainly still there, and a started dialog passes through it however it is closed.

`onStop` also runs when the app goes to the background or another activity covers this one. That is harmless, because saving only copies the input and leaves it as it is. If the user comes back, types more and closes the chat, the next `onStop` replaces the stored copy. If they come back and send the message, the input is empty at the next `onStop` and the entry is removed.

Consider an example with uid 12345 and the text "hello", cursor at the end. Today `onStop` runs, nothing records the text, and the next chat for 12345 opens with "". With the new code `saveDraft` stores a `Draft` with the text "hello" and both selection values 5. When the chat is opened again, `restoreDraft` sets "hello" and calls `setSelection(5, 5)`. A chat for uid 23456 looks up its own key, finds nothing and stays empty.

A second example is an input of two spaces. `isNullOrBlank()` is true for it, so `saveDraft` removes any entry for that uid, and the chat reopens empty. I treat blank text as no draft on purpose, because restoring it would show a field that looks empty. The same branch covers a sent message, since the send button's click listener calls `setText("")` after handing the text to `sendTextMessage`.

The copy needs care. The `Editable` from `inputContent` carries the widget's own watcher spans, and these refer back to the view. Passing it straight to the `SpannableString` constructor may copy those spans as well, and an activity-scoped object would then keep a dead view alive. I therefore build the `SpannableString` from `content.toString()`, which has no spans, and transfer only the `ImageSpan` objects.

Storing the bare string would be simpler still, and sending would work, because the send button reads `text.toString()` anyway. But the emoji panel probably inserts its symbols as text covered by an `ImageSpan`, so a restored draft would show raw codes where the user saw pictures. Carrying the image spans over avoids that. An `ImageSpan` may hold a context, so after an activity recreation a draft can keep the old activity in memory until that draft is replaced or the view model goes away. For a few short drafts I accept that.

Restoring belongs in `onViewCreated`, after the text watcher has been attached. The send button's enabled state should follow the restored text without a second piece of code setting it, and `setText` fires the watcher for exactly that purpose. I place the call right after the send button's listener, where the input is fully wired. `restoreDraft` touches only the binding and the draft view model, so it does not depend on the panel helper.

The cursor is limited to the range from 0 to `input.length()`. The stored values are valid for the stored text, but an input filter on the field could shorten the text as it is set, and `setSelection` throws when it is given a position past the end. A selection of -1, which the widget reports when there is none, becomes 0 for the same reason. On a configuration change the framework probably restores the field's own saved state after `onViewCreated`, and that state matches what `onStop` has just stored.

`DraftViewModel` has to be a public nested class with an empty constructor, because the default factory creates it by reflection; a private or inner class would fail at runtime. The public functions keep their names and parameters, so callers such as `PrivateMessageClickListener`, which opens the chat with `LiveIMChatFragment.show`, need no change. What they notice is that the input may already hold text. The comment at the top of the file should say where this text comes from.

A test should open a chat, type, dismiss it, open it again for the same uid, and check the text, the cursor and that the send button is enabled. It should then open another uid and expect an empty input. Two more cases are worth pinning down: sending and reopening gives an empty input, and so does leaving only spaces. A case with an `ImageSpan` over part of the text should check that the span covers the same range after reopening.

@@ -7,7 +7,8 @@
  * between a short and a tall height. Images follow one chain: panel tap, camera permission,
  * storage permission, additionPanelOpt, picker, onActivityResult, sendPictureMessage. The lateinit
  * helpers exist only after onViewCreated, so the companion helpers that use them need it to have
- * run.
+ * run. Unsent input is kept as one draft per uid: onStop stores it in a view model of the host
+ * activity, and onViewCreated puts it back when the chat is opened again.
  */
 package com.dorbetia.sawa.live.im
 
@@ -36,7 +37,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.adapter.GlideEngine
@@ -108,6 +111,11 @@
     val viewModel: LiveIMChatViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     /**
+     * Scoped to the host activity, unlike the two above, because closing the chat destroys this
+     * fragment and the next chat with the same user is a new instance.
+     */
+    private val draftViewModel: DraftViewModel by activityViewModels()
+    /**
      * Assigned only inside the dialog-window block of onViewCreated; onHideKeyboard, resetHeight
      * and updateContact all read it.
      */
@@ -232,6 +240,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.onUserVisible(false)
+        // Saved here and not in onDestroyView, because the view lifecycle is already destroyed by
+        // then and the binding may no longer be the one the user typed into.
+        saveDraft(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,6 +317,9 @@
             sendMessageHelper.sendTextMessage(viewBinding.inputContent.text.toString())
             viewBinding.inputContent.setText("")
         }
+        // Runs after the text watcher is attached, so a restored draft also enables the send
+        // button.
+        restoreDraft(this)
         viewBinding.layoutSystem.tvFeedback.setOnClickListener(LiveIMChatFragmentFeedbackClickListener(this))
         viewBinding.layoutSystem.tvSocialLaw.setOnClickListener(LiveIMChatFragmentSocialLawClickListener(this))
 
@@ -477,6 +491,32 @@
     }
 
     /**
+     * Unsent input of one chat. The text is the copy made by saveDraft, never the live Editable,
+     * and the selection lets the user go on typing at the same position.
+     */
+    class Draft(val text: CharSequence, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Holds the drafts by partner uid, in memory only, until the host activity is finished. It has
+     * to stay public with an empty constructor, because the default factory creates it by
+     * reflection.
+     */
+    class DraftViewModel : ViewModel() {
+
+        private val drafts = mutableMapOf<Int, Draft>()
+
+        fun get(uid: Int): Draft? = drafts[uid]
+
+        fun put(uid: Int, draft: Draft) {
+            drafts[uid] = draft
+        }
+
+        fun remove(uid: Int) {
+            drafts.remove(uid)
+        }
+    }
+
+    /**
      * These only choose between camera and gallery inside additionPanelOpt; both pickers return
      * with request code CHOOSE_REQUEST.
      */
@@ -566,6 +606,50 @@
                     putInt("SA_SOURCE", saSource.ordinal)
                 }
             }.showNow(manager, tag)
+        }
+
+        /**
+         * Stores the current input as the draft of this uid. Blank input removes the draft, which
+         * also covers a sent message, since sending clears the input.
+         */
+        private fun saveDraft(fragment: LiveIMChatFragment) {
+            val input = fragment.viewBinding.inputContent
+            val content = input.text
+            if (content.isNullOrBlank()) {
+                fragment.draftViewModel.remove(fragment.uid)
+                return
+            }
+            // Only the image spans are carried over. The Editable also holds the watcher spans of
+            // the input view, and copying those would keep the destroyed view in memory.
+            val text = SpannableString(content.toString())
+            for (span in content.getSpans(0, content.length, ImageSpan::class.java)) {
+                text.setSpan(
+                    span,
+                    content.getSpanStart(span),
+                    content.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            fragment.draftViewModel.put(
+                fragment.uid,
+                Draft(text, input.selectionStart, input.selectionEnd)
+            )
+        }
+
+        /**
+         * Puts the draft of this uid back into the input; without a draft the input stays as it
+         * is. The selection is limited to the text actually set, which an input filter may have
+         * shortened.
+         */
+        private fun restoreDraft(fragment: LiveIMChatFragment) {
+            val draft = fragment.draftViewModel.get(fragment.uid) ?: return
+            val input = fragment.viewBinding.inputContent
+            input.setText(draft.text)
+            val length = input.length()
+            input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
         }
 
         /**
